The chat tests treat a null read from the database as proof that a path was deleted. The read helper cannot tell "nothing stored" from "the read was cancelled" or "no callback arrived", so a removal check can pass even when the database never answered. Absence checks should pass only when the database actually answered and found nothing, and should say which of the three cases failed. Clearing a chat is also tested only from the sender's side. A matching case is wanted in which the receiver clears the chat and the sender's copy survives.

The `db(path)` helper adds a single-value listener, idles the main looper and returns whatever landed in a one-slot array. Its own comment already names the gap: the slot stays null for an absent path, for `onCancelled`, and when no callback arrives at all. The tests then read null as deleted. Every removal check therefore has the form `assertNull(db(...))`, including the chatslist checks after deleting rows and the check that clearing a chat drops Bruno's room. Any of those would pass if the read were rejected or simply never delivered. In each case the test would pass for the wrong reason.

The deletion checks are the ones that matter most here. The first test removes Ana's chatslist entry for Bruno. The second test deletes two chats back to back on purpose so that the removals overlap. The last test clears a whole room. A read that never answers and a write that never happens look identical under the current helper.

What I want is one read that keeps all three outcomes apart: whether the listener was called, the error text if it was cancelled, and the value. On top of that I want an absence assertion that demands an answer, no error, and a null value, with a separate message for each. The existing `db(path)` stays as a thin wrapper that returns only the value. It is used inside `idleUntil` polling (for the "read" flag and the "offline" status) and by `onlyMessage`, and there a missing answer should just mean "not yet" and lead to another poll. An assertion thrown from inside those lambdas would end the polling instead of retrying.

I considered making `db` itself throw when no callback arrives. That would be wrong for the polling uses: `idleUntil` re-evaluates its condition and depends on a quiet false. I also considered a sentinel object returned in place of null. Every caller would then have to compare against it, and the existing casts to `Map` would break on a cancelled read with a confusing `ClassCastException`. A small holder class with three fields, read by one dedicated assertion, keeps the polling callers unchanged and puts the strictness only where a removal is expected.

The holder records `answered = true` in both callbacks. In `onCancelled` it stores `String.valueOf(e.getMessage())`, so a cancellation with a null message still leaves a non-null error. The absence assertion first checks `answered`, then asserts the error is null, then asserts the value is null. Each check carries a message naming the path. `assertTrue` and `assertNull` are already statically imported, so no new import is needed.

Here are two examples. Take `chatslist/<ana>/<bruno>` after the delete click. Suppose the database answers with no data. Today `db` returns null and `assertNull` passes. With the new check, `answered` is true, the error is null, the value is null, and it also passes. So a genuine deletion behaves the same. Now suppose the same read is cancelled with a permission error. Today the slot is never written, `db` returns null, and the test passes. With the new check, `answered` is true but the error holds the message, and the test fails with "read of chatslist/... was cancelled". If no callback arrives at all, it fails on "no answer from the database for chatslist/...".

The comment on `db` has to change. It currently says the tests read null as deleted, and after this that is no longer true of the removal checks. I keep the explanation of why null is ambiguous and point to the strict assertion instead. The looper-idling remark moves into the shared read method along with the idle call itself.

The replacements are one-for-one. In the unread-then-read test, the chatslist check after Ana deletes Bruno's row becomes an absence assertion on the same path. In the back-to-back deletion test, both chatslist checks (Bruno's and Sofia's) become absence assertions. That matters most there, because an overlapping second removal that is silently dropped is exactly the bug that test exists to catch. In the long-press test, the check that Bruno's room is gone after clearing becomes an absence assertion. The checks on Ana's copy keep their `db(...)` form with size 2, because they assert presence, and a null there already fails on `size()`.

No check is loosened. `assertGone` asserts everything the old `assertNull(db(...))` asserted, namely a null value at that path, and adds two more conditions before it. The positive checks and the polling conditions are not touched.

Clearing a chat is covered only from Bruno's side today, in the test where he long-presses and then clears. The tested rule is that clearing removes the clearer's own room and leaves the partner's copy as it was. With a strict absence check available, the receiver side deserves the same coverage. In the new test, Bruno, who is signed in after the setup method, sends "uno". Ana then signs in and opens the chat through the friends list, sees the message in row 0, clears the chat and confirms. The test expects an empty list on her screen, `message/` + ana + bruno gone under the strict check, and Bruno's copy still holding exactly one message with content "uno".

There is a race to avoid in that case. Opening the chat as Ana sets `read` to true on her copy, as the first test shows. If that write arrived after the clear, it could recreate a stub under her room and make the absence check flaky. So before clearing, the new test waits, exactly as the first test does, until `onlyMessage(ana + bruno)` reports `read` as true. Only then does it press `delete_iv` and confirm through the latest dialog's positive button, the same way the long-press test does.

Apart from `assertGone`, the new test relies only on helpers and ids already used in the class: `chat()`, `send`, `row`, `text`, `onlyMessage`, `R.id.delete_iv`, `R.id.chat_rv` and `R.id.text_view_sender_message`, plus `ShadowDialog` and `AlertDialog`. It reads Ana's view of Bruno's message under the same text view id that the first test already uses for Ana's chat. It probably depends on the seed making Bruno Ana's first tango friend, which the first test already assumes when Ana opens a chat that shows "Hola Ana".

What the tests now pin down is that every expected removal in this class is an answered, error-free, empty read. A cancelled or missing read reports which of those it was, instead of looking like success. Clearing a chat is also shown to be one-sided from both participants' positions.

@@ -122,18 +122,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The outcome of one single-value read: whether the database called back at all, the error
+     * text if the read was cancelled, and the value it returned.
+     */
+    private static final class Read {
+        boolean answered;
+        String error;
+        Object value;
+    }
+
+    private static Read read(String path) {
+        // The holder lets the anonymous listener hand its outcome back to this method.
+        Read read = new Read();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot s) { read.answered = true; read.value = s.getValue(); }
+            @Override public void onCancelled(DatabaseError e) { read.answered = true; read.error = String.valueOf(e.getMessage()); }
+        });
+        // Idling the main looper delivers the single-value callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        return read;
+    }
+
     private static Object db(String path) {
-        // A one-slot array lets the anonymous listener hand its value back to this method.
-        Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot s) { value[0] = s.getValue(); }
-            @Override public void onCancelled(DatabaseError e) { }
-        });
-        // Idling the main looper delivers the single-value callback; value[0] stays null for an
-        // absent path, for onCancelled, or if no callback arrives, and the tests read null as
-        // deleted.
-        shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        // The value stays null for an absent path, for onCancelled, or if no callback arrives, so
+        // a null from here does not prove a deletion; removals are checked with assertGone.
+        return read(path).value;
+    }
+
+    /**
+     * Asserts that the database answered a read of path and found nothing there, so a cancelled
+     * or unanswered read fails instead of passing as a deletion.
+     */
+    private static void assertGone(String path) {
+        Read read = read(path);
+        assertTrue("no answer from the database for " + path, read.answered);
+        assertNull("read of " + path + " was cancelled", read.error);
+        assertNull(path + " still holds a value", read.value);
     }
 
     private static Map<?, ?> onlyMessage(String room) {
@@ -186,7 +211,7 @@
         // Deleting the row must also remove Ana's chatslist entry for Bruno.
         row(home, R.id.recycler_view_users, 0).findViewById(R.id.delete_layout).performClick();
         AppHost.idleUntil(() -> users.getChildCount() == 0);
-        assertNull(db("chatslist/" + ana + "/" + bruno));
+        assertGone("chatslist/" + ana + "/" + bruno);
 
         // Bruno writes again: he is listed once
         as("Bruno");
@@ -222,8 +247,8 @@
         row(a, R.id.recycler_view_users, 0).findViewById(R.id.delete_layout).performClick();
         second.findViewById(R.id.delete_layout).performClick();     // before the first removal is done
         AppHost.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.recycler_view_users)).getAdapter().getItemCount() == 0);
-        assertNull(db("chatslist/" + ana + "/" + bruno));
-        assertNull(db("chatslist/" + ana + "/" + sofia));
+        assertGone("chatslist/" + ana + "/" + bruno);
+        assertGone("chatslist/" + ana + "/" + sofia);
     }
 
     @Test
@@ -330,7 +355,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.chat_rv)).getAdapter().getItemCount());
-        assertNull(db("message/" + bruno + ana));
+        assertGone("message/" + bruno + ana);
         assertEquals(2, ((Map<?, ?>) db("message/" + ana + bruno)).size());
     }
+
+    @Test
+    public void chatClearedByTheReceiverLeavesTheSendersCopy() {
+        send(chat(), "uno");                             // Bruno writes to Ana
+        as("Ana");
+        ChatActivity chat = chat();
+        assertEquals("uno", text(row(chat, R.id.chat_rv, 0), R.id.text_view_sender_message));
+        // Opening the chat marks Ana's copy read; waiting for it keeps that write from landing
+        // after her room is cleared.
+        AppHost.idleUntil(() -> Boolean.TRUE.equals(onlyMessage(ana + bruno).get("read")));
+
+        // Ana clears the chat: her room goes, and Bruno's copy stays as he sent it.
+        chat.findViewById(R.id.delete_iv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.chat_rv)).getAdapter().getItemCount());
+        assertGone("message/" + ana + bruno);
+        assertEquals("uno", onlyMessage(bruno + ana).get("content"));
+    }
 }
